Picking a language for the legal pages currently does two things at once: the page switches to the new language, and the choice is written to the settings as the saved one. There is no way to have only the first. A screen that lets someone glance at the terms in another language would overwrite what they chose earlier. We want a way to observe language picks that switches the displayed language and leaves the saved setting untouched. Existing users of the language observer, legal onboarding included, must keep switching and saving exactly as they do today.

The language branch of this observer, the one behind id 6, takes a LanguageChangeEvent, checks it for null, and puts its language into the LiveData returned by getSwitch() on the CatalogViewModel. It then goes straight on to build a LegalLanguageKey from the locale and write the locale's language tag to the repository. Nothing stands between the two steps, so anyone who wants the page to change language also gets a write to the settings.

The cause is that an instance carries only a receiver and a classId. The receiver is the view model and the id selects the branch, which leaves no place to say what kind of pick this is. The event could not say it either without changing a type that belongs elsewhere, and whoever emits the event probably should not have to know whether the observing screen treats it as a lasting choice. That decision belongs to whoever sets up the observer.

The most obvious route would be a new id for a branch that only switches. I don't want that, because the constructor's documentation says every id outside 0–9 falls to the default branch, which casts the value to NetworkEvent. Taking 10 would quietly change what that id means, and the new branch would repeat the null check, the cast and the LiveData update. A flag on the instance, read at the single point where the two behaviours part, keeps one branch and one order of steps.

I also don't want a public constructor with a bare boolean. The class serves many unrelated callbacks, and a third argument would look meaningful for all of them while affecting only this one. So the three-argument constructor stays private, and the only way to get a non-saving observer is a static factory, previewLanguage, which takes a CatalogViewModel. That has a useful side effect: the receiver type is checked at compile time, whereas the public constructor takes an Object and only finds out about a wrong receiver when the branch casts it.

The existing two-argument constructor delegates with true, so it keeps saving. This matters because legal onboarding constructs the observer with its view model and id 6 and invokes it directly with the picked language. That call has to compile unchanged and still store the choice. Since the factory now needs the same id as the switch, I give 6 a private constant and use it in both places, so the two cannot drift apart. The number itself does not change.

Take a pick whose language has Locale.GERMANY as its locale. Today an observer built with id 6 sets the LiveData to that language and then stores de-DE under the key made from that locale. With the new code the same construction does precisely that, in the same order. An observer from previewLanguage sets the LiveData to the same language and returns Unit.INSTANCE, and setString is never reached, so whatever was stored under that key before is still there.

A null event is the other input worth following. Today checkNotNullParameter throws on it before the view model is touched, with "it" as the parameter name. The check stays ahead of everything else in the branch, so a null event throws in the same way for a saving observer and for a preview, and neither the LiveData nor the repository changes. The preview is more lenient only in that it never asks the language for its locale, because nothing after the LiveData update needs it.

I move the storing steps into a small private method, storeLanguage, which takes the view model and the locale. Key and tag still come from the same locale, and the null expression check on the tag stays in front of the write. The key format and the stored text are therefore the same as now, which matters because settings already on devices have to stay readable. With the writing in its own method, the branch reads as switch, then perhaps store.

A preview does not undo itself. The LiveData keeps the previewed language for as long as something holds that view model, and the observer makes no attempt to put the earlier one back. A screen that shares its view model with others would have to restore the language when it closes, and whether any screen needs that still has to be checked. I would rather leave it to the screen than guess here when a preview ends. The opening comment also describes this branch as simply storing the language, so its wording has to allow for the preview.

A test should use a CatalogViewModel with a recording repository. Through the two-argument constructor with id 6, one German pick should set the LiveData and produce exactly one setString call with de-DE. Through previewLanguage, the same pick should set the LiveData and produce no call at all. A third case should send a null event to a preview and expect the exception with the LiveData unchanged. A fourth, saving one language and then previewing another, would pin down that the saved value survives.

@@ -3,7 +3,8 @@
  * chosen by its classId on the value it is invoked with. Each branch casts the value and the
  * receiver, then passes the value into the receiver. The branches cover banner actions,
  * toy-profile binding setup, a camera permission flag, routing after a bar-code scan, adapter
- * items, forwarding a region, storing the legal-page language, an unsubscribed dialog, battery
+ * items, forwarding a region, switching the legal-page language (and storing it, unless the
+ * observer only previews languages), an unsubscribed dialog, battery
  * banners, call button listeners and chat text input. The value and receiver types are fixed per
  * branch, so a mismatched pair throws ClassCastException when invoked.
  */
@@ -87,6 +88,11 @@
  */
 public final class LiveDataObserver implements Function1 {
     /**
+     * Id of the legal-page language branch, shared by the switch in invoke and previewLanguage.
+     */
+    private static final int LANGUAGE_CHANGE = 6;
+
+    /**
      * Fixed at construction; the switch in invoke defines the receiver and value types that each
      * id expects.
      */
@@ -96,14 +102,46 @@
      * again on every call.
      */
     public final Object receiver;
+    /**
+     * Read only by the legal-page language branch: true stores each picked language, false just
+     * switches the page to it.
+     */
+    private final boolean savesLanguage;
 
     /**
      * Any id outside 0–9 falls to the default branch, which casts value to NetworkEvent and receiver to
-     * ChatSdkMinimalChatFragment.
+     * ChatSdkMinimalChatFragment. An observer for legal-page languages made here stores each pick;
+     * previewLanguage gives one that does not.
      */
     public /* synthetic */ LiveDataObserver(Object receiver, int classId) {
+        this(receiver, classId, true);
+    }
+
+    /**
+     * Private because savesLanguage means nothing to the branches other than the language one.
+     */
+    private LiveDataObserver(Object receiver, int classId, boolean savesLanguage) {
         this.classId = classId;
         this.receiver = receiver;
+        this.savesLanguage = savesLanguage;
+    }
+
+    /**
+     * Returns an observer of LanguageChangeEvent that switches the legal page to the picked
+     * language and leaves the stored language as it is. It does not switch the page back later;
+     * that is up to the screen.
+     */
+    public static LiveDataObserver previewLanguage(CatalogViewModel catalogViewModel) {
+        return new LiveDataObserver(catalogViewModel, LANGUAGE_CHANGE, false);
+    }
+
+    private static void storeLanguage(CatalogViewModel catalogViewModel, Locale locale) {
+        // One locale gives both the storage key and the stored value, its BCP 47 tag; for
+        // example, Locale.GERMANY stores de-DE.
+        LegalLanguageKey legalLanguageKey = new LegalLanguageKey(locale);
+        String languageTag = locale.toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
+        catalogViewModel.getTermsSettings().getRepository().setString(legalLanguageKey, languageTag);
     }
 
     @Override
@@ -171,20 +209,16 @@
                 Region region = (Region) value;
                 ((Function1) this.receiver).invoke(region);
                 return Unit.INSTANCE;
-            case 6:
+            case LANGUAGE_CHANGE:
                 LanguageChangeEvent languageChangeEvent = (LanguageChangeEvent) value;
                 Intrinsics.checkNotNullParameter(languageChangeEvent, "it");
                 CatalogViewModel catalogViewModel = (CatalogViewModel) this.receiver;
                 ((MutableLiveData<LegalPageLocale>) catalogViewModel.getSwitch()).setValue(languageChangeEvent.language);
-                // One locale gives both the storage key and the stored value, its BCP 47 tag; for
-                // example, Locale.GERMANY stores de-DE.
-                Locale locale = languageChangeEvent.language.getLocale();
-                LegalLanguageKey legalLanguageKey = new LegalLanguageKey(locale);
-                String languageTag = locale.toLanguageTag();
-                Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
                 // This runs after the switch LiveData update, so observers see the new language
-                // before it is saved to the repository.
-                catalogViewModel.getTermsSettings().getRepository().setString(legalLanguageKey, languageTag);
+                // before it is saved to the repository. A preview skips the saving.
+                if (this.savesLanguage) {
+                    storeLanguage(catalogViewModel, languageChangeEvent.language.getLocale());
+                }
                 return Unit.INSTANCE;
             case 7:
                 Boolean enabled = (Boolean) value;
